The parking-spaces strip can only be built in code. When it is placed in a layout file, the inflation constructor leaves it without its list and without its title. The first call to updateUI() then crashes instead of showing anything. The view should work the same whichever way it is created: declared in XML, it should set up its horizontal list and accept data straight away. Its title should be settable afterwards through a public setTitle(String). If it is given a context that has no Activity behind it, it should fail at once with a clear message rather than later with an obscure crash.

Today the two constructors do very different amounts of work. The Activity constructor stores the Activity and the title, then runs init(). init() inflates the layout, finds the RecyclerView and the title TextView, binds a HorizontalParkingSpaceAdapter and a horizontal LinearLayoutManager, and sets the title text. The (Context, AttributeSet) constructor only calls super. Its own comment says it skips init(), so there is no adapter or title, and that updateUI() needs the Activity constructor.

That constructor is the one the layout inflater uses, so any layout that declares this view gets an empty LinearLayout with no children. mAdapter stays null. updateUI() calls mAdapter.notifyDataSetChanged() unconditionally, even for a null list, so the first call throws a NullPointerException. The comment records the problem but does not fix it. The class looks like an ordinary custom view and invites being put in XML.

The root cause is that init() needs two things the XML path does not get for free: an Activity for the adapter, and a title. The title is the easy part. TextView.setText(null) shows an empty string, so init() can run with mTitle still null. A public setTitle(String) then lets a layout-based caller supply the text later. It stores the value in mTitle and pushes it to mTvTitle, which init() has already found by then.

The Activity is the harder part. The context the inflater passes is often not the Activity itself. It may be a ContextThemeWrapper around it, for example when a fragment or a themed inflater is involved. A plain cast would therefore be wrong. I will walk the ContextWrapper chain through getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step, and the common case where the Activity is passed directly returns on the first iteration. If the chain runs out, for example with an application context, the adapter cannot be built properly. I throw an IllegalStateException saying the view must be hosted in an Activity. That turns a later, confusing NullPointerException into an immediate failure at inflation. I considered passing a null Activity to the adapter and carrying on. But the adapter's constructor takes an Activity on purpose, and it probably uses it for navigation or image loading, so silently handing it null would only move the crash.

I could also add a custom styleable attribute so the title comes from XML. That would need a new attrs resource and a TypedArray parse, which is a larger change outside this class. A setter covers the need with only this file, and it is also handy if a caller wants to rename the strip later.

The Activity constructor stays as it is: it still assigns mActivity and mTitle before init(context), so both uses in the program keep working. HorizontalLocationNearbyView builds the view with an Activity and a "places nearby" string and then calls updateUI(result). HomeFragment builds it with getActivity() and a "places you have parked" string. Nothing in init() or updateUI() changes, so those paths inflate, bind and title exactly as before. The comment on the inflation constructor becomes false and has to be rewritten. The header comment at the top of the file says only the Activity constructor runs init(), so it needs the same correction. The App import stays, because init() still uses App.getInstance() for the layout manager.

Two examples. Take a layout that declares the view, inflated inside an Activity whose inflater wraps it in a ContextThemeWrapper, followed by updateUI(list) with three ParkingSpace items. Today the constructor returns with mAdapter null, and updateUI throws a NullPointerException at mAdapter.addAllItens. With the new lines, findActivity unwraps the theme wrapper, reaches the Activity and stores it. init() binds the adapter with the 200-pixel right padding and the horizontal manager, and updateUI hands the three items to the adapter and redraws. The title is empty until setTitle("Nearby") is called, after which the TextView shows "Nearby". The second example is the same view built from the application context. Today it also builds silently and crashes on updateUI. Now the constructor throws an IllegalStateException with the hosting message right away.

A test should inflate the view from a layout with an Activity context and check that the RecyclerView has a non-null adapter and a horizontal LinearLayoutManager. It should check that updateUI(null) and updateUI(list) no longer throw, and that setTitle changes the text of tv_title. A second case should construct the view with a ContextThemeWrapper around an Activity and confirm the lookup finds it. A third should construct it with a non-Activity context and expect the IllegalStateException. The existing Activity-constructor path should keep showing its title immediately, with no setTitle call.

@@ -1,13 +1,15 @@
 /*
- * Shows parking spaces under a title in a horizontally scrolling list. The Activity constructor
- * stores the title and runs init(), which binds the adapter and a horizontal layout manager to the
- * RecyclerView and sets the title. Data arrives later through updateUI(), which hands the list to
- * the adapter and redraws it.
+ * Shows parking spaces under a title in a horizontally scrolling list. Both constructors run
+ * init(), which binds the adapter and a horizontal layout manager to the RecyclerView and sets the
+ * title. The Activity constructor stores the title first; a view inflated from a layout finds its
+ * Activity through the context and gets its title from setTitle(). Data arrives later through
+ * updateUI(), which hands the list to the adapter and redraws it.
  */
 package com.obsaza.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +44,13 @@
     }
 
     /**
-     * This constructor skips init(), so there is no adapter or title, and updateUI() needs the
-     * Activity constructor.
+     * Used when the view is inflated from a layout. The hosting Activity is taken from the
+     * context, and the title stays empty until setTitle() is called.
      */
     public HorizontalParkingSpacesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mActivity = findActivity(context);
+        init(context);
     }
 
     private void init(Context context) {
@@ -71,6 +75,25 @@
 
 
     /**
+     * Sets or replaces the text shown above the list.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTvTitle.setText(mTitle);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("HorizontalParkingSpacesView must be hosted in an Activity");
+    }
+
+    /**
      * A null list skips the adapter update but still forces a redraw; HorizontalLocationNearbyView
      * calls this once on each new instance.
      */
